The refund screen loads its reject reasons only once, at the moment the view is attached. If that load fails or comes back empty, the user cannot get the reasons again short of leaving the screen and opening it anew. The presenter needs a way to run the same reasons load again for the view that is already attached, so the screen can offer a retry. It should report whether a load actually started, and it should do nothing when no view is attached.

Today the reasons request is built inline in attachView. After super.attachView sets the inherited view field, the method shows the loading progress with R.string.retail_order_loading. It then hands PresenterManager a RejectRefundReasonUseCase keyed by the view's network tag, a RejectRefundReasonRequest for the view's order view id, and a ReasonsLoadCallback that later hides that progress. No other path in the presenter starts this request. The only way to load the reasons again is to attach a view again, which for an activity means it has to be recreated.

The fix that fits the code is to move the request into one private helper and call it from two places: from attachView, and from a new public method that reuses the view already attached. I prefer this to calling attachView a second time from the screen. attachView also calls super.attachView with a saved-instance Bundle, and the base class may keep state there. Re-running it just to start a request is heavier than needed and could disturb what BasePresenter2 tracks. Building the request in one helper also keeps the progress text, the use case key and the callback identical for the first load and any retry, so the two paths cannot drift apart.

The new method reads the view through getAttachedView, the same accessor the callbacks use, because the view can be null. The base class probably clears it when the view detaches, but that still has to be checked. If no view is attached, the method returns false and starts nothing. Otherwise it runs the helper with that view and returns true. The boolean lets a caller tell whether a retry actually began, for example to decide whether to wait for the callback. The method stays on the implementation rather than the contract interface, since the interface lives elsewhere and other code relies on its current shape. A screen that wants the retry can call it through the concrete presenter, which the activity already declares as its provider type.

The helper keeps the existing comments about the network tag and the order view id. It also keeps the note that ReasonsLoadCallback hides the progress shown in the same method, which remains true because the showProgress call moves into the helper alongside the request. The comment in attachView about super running first stays beside the super call, where it still applies. The comment on getAttachedView now names the new method as a second reader. The file header describes how reasons get loaded, so it gets a clause for the reload path. submitRefund and its RefundResultCallback are not touched.

One edge case is a retry while an earlier reasons load is still in flight. The presenter does not record whether a load is pending, and ReasonsLoadCallback lives elsewhere and gives no hook to clear such a flag. So a second call simply starts a second request with its own callback, and each callback hides the progress when it finishes. I leave the decision about when to offer a retry to the screen. A busy flag here could get stuck set, because nothing in this presenter would reliably reset it.

As an example, take an attached view whose order view id is 123. Under the present lines, once the first load fails the presenter offers nothing further. The reasons stay missing until the view is attached again, which calls showProgress and starts a fresh RejectRefundReasonUseCase. Under the new lines, calling reloadReasons returns true. It shows the R.string.retail_order_loading progress on that view and attaches a new RejectRefundReasonUseCase for its network tag, with a RejectRefundReasonRequest for order 123 and a new ReasonsLoadCallback. If instead the view has already detached and getAttachedView returns null, reloadReasons returns false, shows no progress and attaches nothing.

A test should pin down three things. First, attachView still shows the loading progress and attaches exactly one reasons request with the view's tag and order view id. Second, reloadReasons on an attached view returns true and attaches another request built the same way. Third, reloadReasons with no view attached returns false and never reaches PresenterManager.

@@ -1,6 +1,7 @@
 /*
  * Drives the refund screen by running two requests through PresenterManager. Attaching a view at
- * once loads the reject reasons for that view's order, and submitRefund sends the chosen reason.
+ * once loads the reject reasons for that view's order; reloadReasons runs the same load again for
+ * the attached view, for example after a failed load. submitRefund sends the chosen reason.
  * Each request has a callback that updates the view.
  */
 package com.sankuai.meituan.retail.order.modules.order.refund.presenter;
@@ -24,7 +25,7 @@
         Paladin.record(5863651622219423019L);
     }
 
-    /** Gives the callbacks access to the attached view; may be null. */
+    /** Gives the callbacks and reloadReasons access to the attached view; may be null. */
     RefundContract.RefundView getAttachedView() {
         return view;
     }
@@ -34,6 +35,25 @@
         // super runs first so the inherited view field is set before the request starts, and the
         // callbacks can read it through getAttachedView.
         super.attachView(refundView, savedInstanceState);
+        loadReasons(refundView);
+    }
+
+    /**
+     * Loads the reject reasons again for the attached view without attaching it anew, so the
+     * screen can offer a retry after a failed or empty load.
+     *
+     * @return true if a load started, false if no view is attached
+     */
+    public final boolean reloadReasons() {
+        RefundContract.RefundView attached = getAttachedView();
+        if (attached == null) {
+            return false;
+        }
+        loadReasons(attached);
+        return true;
+    }
+
+    private void loadReasons(RefundContract.RefundView refundView) {
         refundView.showProgress(R.string.retail_order_loading);
         // The use case is keyed by the view's network tag and the request by its order view id.
         // ReasonsLoadCallback later hides the progress shown above.
